Device only ever builds camera frames one way: a Y plane whose rows are exactly the frame width apart, and one interleaved V/U buffer with pixel stride 2. Real cameras also deliver YUV_420_888 with separate U and V planes at pixel stride 1, and with rows padded past the width, where the last row is often left unpadded. The end-to-end face-auth tests therefore never check that CameraHelper honours row and pixel strides on its real frame path. Tests should be able to feed the same frames in each of these layouts. The current layout must stay the default.

Today frameImage fills a byte array of exactly width*height luma values, wraps it as a plane with row stride width and pixel stride 1, and builds one direct buffer of width*height/2 bytes of 128. From that buffer it cuts two overlapping slices, V from offset 0 and U from offset 1, each with row stride width and pixel stride 2. frame and feedUntil always call it this way. So every frame that reaches CameraHelper.onFrame through this helper has row stride equal to width, no padding anywhere, and semi-planar chroma.

That covers the most common device layout, but it is the one layout where a careless converter still works. If yuv420ToNv21 ignored getRowStride and indexed Y as row*width+col, or copied the chroma planes assuming pixel stride 2, a frame built here would still come out right. CameraHelperTest probably checks the conversion on its own with hand-built planes, since it passes its own row and pixel strides to YuvImage and YuvPlane. The flows that go through the activity, the camera helper, detection and recording never see anything else. I want the same device simulation to be able to deliver the other layouts real hardware produces, without each test building planes by hand.

I am settling on three layouts and exposing them as a small public enum, FrameLayout, because tests have to name the layout they want. INTERLEAVED is exactly today's frame. PLANAR keeps Y as today but gives U and V their own buffers at pixel stride 1 with rows width/2 apart, the I420-style layout. PADDED_ROWS keeps the interleaved chroma but puts ROW_PADDING unused bytes after every row of every plane except the last. I set ROW_PADDING to 64, a common alignment. I am not exposing free row and pixel stride parameters. That would duplicate what CameraHelperTest already does by hand, and it would let callers ask for combinations no camera delivers, such as a pixel stride of 2 on the Y plane. A closed set of realistic layouts keeps the helper in its role of playing a device.

I am not changing the existing entry points. frame(camera, luma, seed) and feedUntil(camera, luma, spacingMs, timeoutMs, done) keep their signatures and delegate with INTERLEAVED. The package-private frameImage(width, height, luma, seed) does the same. ExampleHost, StartLivingDetectTest and the others keep compiling and get the same bytes. The layout-aware variants take the layout as an extra last argument. For feedUntil it goes after the BooleanSupplier, so existing lambdas in the last position still read naturally in the five-argument form.

The core of the work is rewriting frameImage. It computes a row stride: width + ROW_PADDING for PADDED_ROWS, width otherwise. The Y array holds rowStride*(height-1)+width bytes, so the last row ends right after its last pixel. For INTERLEAVED and PLANAR at 640x480 that is 640*479+640 = 307200, the same size as today. For PADDED_ROWS it is 704*479+640 = 337856 bytes. That is 64 fewer than 704*480, so a reader that assumes rowStride*height bytes runs past the end and fails loudly, as it would on such hardware.

The luma values must not depend on the layout, so a test can compare outcomes across layouts. I keep the texture formula keyed on the pixel index i = row*width+col, which is the same i the present single loop uses, and I write each value to row*rowStride+col. The padding bytes stay 0 in the new array. A reader that walks Y at a stride of width instead of rowStride then picks up dark bytes inside a frame that should be evenly lit. That is a visible failure for any brightness check downstream.

A concrete case is luma 128, seed 0. Pixel (1,0) has i = 640, and (640*31) % 9 is 19840 % 9 = 4, so its value is 128+4-4 = 128. Under the present lines, and under INTERLEAVED, it sits at y[640]. Under PADDED_ROWS it sits at y[704], and y[640] holds 0, one of the padding bytes after row 0. A converter honouring getRowStride reads 128 for that pixel in both layouts. One that indexes by width reads 128 in the first and 0 in the second. Pixel (0,0) has i = 0 and gives 124 in every layout, as the existing comment says.

The interleaved chroma buffer follows the same rule: rowStride*(height/2-1)+width bytes. Unpadded that is 640*239+640 = 153600, the present width*height/2. Padded it is 704*239+640 = 168896. V is the first capacity-1 bytes and U starts at offset 1, as today, both with the plane's row stride and pixel stride 2. The last chroma index a reader needs is 239*rowStride + 319*2. That gives 153598 unpadded, as the current comment states, and 168894 padded. Both lie inside slices of 153599 and 168895 bytes. I am keeping the chroma padding at 128 instead of 0. Neutral padding means a stride bug in chroma shows up only as a misread, not as a colour cast that might confuse an unrelated check. Luma padding already gives the loud signal.

For PLANAR, U and V are each a separate direct buffer of (width/2)*(height/2) = 76800 bytes of 128, with row stride width/2 = 320 and pixel stride 1. The plane order stays Y, U, V, because the existing comment records that yuv420ToNv21 reads planes[1] as U and planes[2] as V. I am keeping that comment.

Filling a buffer with 128 is now needed three ways, so I am moving the put loop into a small private helper. One trap matters here. The loop leaves the buffer's position at its capacity, and YuvPlane.getBuffer returns buffer.duplicate(), which copies the position. The interleaved path never hit this, because both slices start from duplicates whose position is set explicitly. Separate planar buffers would hand readers a buffer with nothing remaining. So the helper rewinds before returning. I call rewind as a statement and return the buffer afterwards, so the code does not depend on the covariant return type of newer ByteBuffer versions. The existing casts around position and limit exist for the same reason.

Some comments need updating. The class header should say frames can come in several layouts. The comment on frameImage that calls the interleaved buffer what "cameras often give" should describe each layout. The chroma arithmetic comment quoting 153600 and 153598 stays true only for the unpadded interleaved case, so I am restating it in terms of rowStride and keeping the 640x480 figures as the unpadded example. The WIDTH constant's note that it sizes every frame built here remains true: padding adds bytes, not pixels.

Other parts of the file do not change. addCamera's encoder buffers are sized for a 4:2:0 frame of 640x480, which is what CameraHelper probably produces after conversion, independent of the input layout. YuvImage and YuvPlane already carry arbitrary strides.

Edge cases. An odd width or height would truncate width/2 and height/2, but every caller uses WIDTH and HEIGHT, and the helper never claimed to handle odd sizes. A height of 1 would make the chroma size rowStride*(-1)+width in the interleaved branch. That is not a camera frame, and today's code would give a zero-row chroma plane anyway, so I am not guarding it.

Tests should pin down the following. An INTERLEAVED frame is byte-for-byte identical to what frameImage produced before. A PADDED_ROWS Y plane reports row stride 704, holds 337856 bytes, and has 0 at offset 640 and 128 at offset 704 for luma 128, seed 0. A PLANAR frame reports pixel stride 1 and row stride 320 on both chroma planes, and getBuffer returns 76800 remaining bytes. Beyond the helper, running the same feedUntil scenario under each layout and getting the same answer is the end-to-end check this work exists to enable.

@@ -4,7 +4,8 @@
  * microphone before the screen exists. launchStartedActivity then builds the activity from the
  * intent the module sent, answerPermissionRequest answers its dialog, and surfaceReady fires
  * CameraHelper's surface listener so the camera opens. frame and feedUntil build YUV_420_888
- * images and pass them straight to CameraHelper.onFrame, bypassing ImageReader. Every step ends
+ * images, interleaved, planar or with padded rows as different cameras deliver them, and pass them
+ * straight to CameraHelper.onFrame, bypassing ImageReader. Every step ends
  * with idle(), because CameraHelper's handler and the activity both post their work to the main
  * looper.
  */
@@ -53,6 +54,19 @@
      */
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
+
+    /** Unused bytes after every row but the last of each plane, in the PADDED_ROWS layout. */
+    public static final int ROW_PADDING = 64;
+
+    /** How a frame's bytes are laid out in its planes, as different cameras deliver YUV_420_888. */
+    public enum FrameLayout {
+        /** Y rows exactly width apart; V and U interleaved in one buffer, pixel stride 2. */
+        INTERLEAVED,
+        /** Y rows exactly width apart; U and V in separate buffers, pixel stride 1, rows width/2 apart. */
+        PLANAR,
+        /** As INTERLEAVED, but every row except each plane's last is followed by ROW_PADDING bytes. */
+        PADDED_ROWS
+    }
 
     private Device() {
     }
@@ -153,7 +167,12 @@
 
     /** Hands one frame of even brightness luma (0..255), varied by seed, to the camera helper. */
     public static void frame(CameraHelper camera, int luma, int seed) {
-        Image image = frameImage(WIDTH, HEIGHT, luma, seed);
+        frame(camera, luma, seed, FrameLayout.INTERLEAVED);
+    }
+
+    /** As above, with the frame's planes laid out as the given layout says. */
+    public static void frame(CameraHelper camera, int luma, int seed, FrameLayout layout) {
+        Image image = frameImage(WIDTH, HEIGHT, luma, seed, layout);
         camera.onFrame(image);
         image.close();
     }
@@ -163,6 +182,12 @@
      * between frames. Returns whether done became true.
      */
     public static boolean feedUntil(CameraHelper camera, int luma, long spacingMs, long timeoutMs, BooleanSupplier done) {
+        return feedUntil(camera, luma, spacingMs, timeoutMs, done, FrameLayout.INTERLEAVED);
+    }
+
+    /** As above, with every frame in the given layout. */
+    public static boolean feedUntil(CameraHelper camera, int luma, long spacingMs, long timeoutMs, BooleanSupplier done,
+            FrameLayout layout) {
         // Wall-clock deadline: the looper only advances through idle() inside the loop, not by
         // time passing.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -174,7 +199,7 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            frame(camera, luma, seed++);
+            frame(camera, luma, seed++, layout);
             sleep(spacingMs);
         }
         // One last drain after the deadline catches an answer posted by the final frame.
@@ -222,29 +247,58 @@
 
     /** A YUV_420_888 frame: a full Y plane and interleaved chroma, as cameras often give. */
     static Image frameImage(int width, int height, int luma, int seed) {
-        byte[] y = new byte[width * height];
-        // Each value is luma plus ((i*31 + seed*17) % 9) - 4, so it stays within luma±4 and is
-        // clamped to 0..255: luma 128 with seed 0 gives 124 at i=0 and 128 at i=1.
-        for (int i = 0; i < y.length; i++) {
-            // Even brightness with a little texture that changes with the seed.
-            y[i] = (byte) Math.max(0, Math.min(255, luma + ((i * 31 + seed * 17) % 9) - 4));
-        }
-        // One interleaved V,U buffer; each chroma plane sees it less one byte, as on a device.
-        ByteBuffer vu = ByteBuffer.allocateDirect(width * height / 2);
-        // vu holds width*height/2 = 153600 bytes of 128, neutral chroma; the loop fills it through
-        // the buffer's own position.
-        while (vu.hasRemaining()) {
-            vu.put((byte) 128);
-        }
-        // V covers bytes 0..153597 and U bytes 1..153599, each 153599 long; with pixel stride 2, V
-        // reads even offsets of vu and U odd ones, and the last chroma index needed, 239*640 +
-        // 319*2 = 153598, lies inside both.
+        return frameImage(width, height, luma, seed, FrameLayout.INTERLEAVED);
+    }
+
+    /**
+     * A YUV_420_888 frame in the given layout: interleaved chroma, separate planar chroma, or
+     * interleaved chroma with every plane's rows padded. The pixel values do not depend on the layout.
+     */
+    static Image frameImage(int width, int height, int luma, int seed, FrameLayout layout) {
+        int rowStride = layout == FrameLayout.PADDED_ROWS ? width + ROW_PADDING : width;
+        // The last row carries no padding, as on devices whose buffers end right after the last
+        // pixel: 640*479+640 = 307200 bytes unpadded, 704*479+640 = 337856 padded.
+        byte[] y = new byte[rowStride * (height - 1) + width];
+        // Each value is luma plus ((i*31 + seed*17) % 9) - 4 for pixel index i = row*width+col, so
+        // it stays within luma±4 and is clamped to 0..255: luma 128 with seed 0 gives 124 at i=0
+        // and 128 at i=1. Padding bytes stay 0, so a reader that ignores the row stride sees dark
+        // bytes in an evenly lit frame.
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int i = row * width + col;
+                // Even brightness with a little texture that changes with the seed.
+                y[row * rowStride + col] = (byte) Math.max(0, Math.min(255, luma + ((i * 31 + seed * 17) % 9) - 4));
+            }
+        }
+        YuvPlane yPlane = new YuvPlane(ByteBuffer.wrap(y), rowStride, 1);
+        // Plane order is Y, U, V, since CameraHelper.yuv420ToNv21 reads planes[1] as U and
+        // planes[2] as V.
+        if (layout == FrameLayout.PLANAR) {
+            // Separate U and V buffers of (width/2)*(height/2) = 76800 bytes each, pixel stride 1.
+            ByteBuffer u = neutralChroma(width / 2 * (height / 2));
+            ByteBuffer v = neutralChroma(width / 2 * (height / 2));
+            return new YuvImage(width, height, yPlane, new YuvPlane(u, width / 2, 1), new YuvPlane(v, width / 2, 1));
+        }
+        // One interleaved V,U buffer of rowStride*(height/2-1)+width bytes, 153600 unpadded; each
+        // chroma plane sees it less one byte, as on a device.
+        ByteBuffer vu = neutralChroma(rowStride * (height / 2 - 1) + width);
+        // V starts at byte 0 and U at byte 1, each capacity-1 long; with pixel stride 2, V reads
+        // even offsets of vu and U odd ones, and the last chroma index needed, 239*rowStride +
+        // 319*2 (153598 unpadded, 168894 padded), lies inside both.
         ByteBuffer v = ((ByteBuffer) vu.duplicate().position(0).limit(vu.capacity() - 1)).slice();
         ByteBuffer u = ((ByteBuffer) vu.duplicate().position(1)).slice();
-        // Plane order is Y, U, V, since CameraHelper.yuv420ToNv21 reads planes[1] as U and
-        // planes[2] as V.
-        return new YuvImage(width, height, new YuvPlane(ByteBuffer.wrap(y), width, 1),
-                new YuvPlane(u, width, 2), new YuvPlane(v, width, 2));
+        return new YuvImage(width, height, yPlane, new YuvPlane(u, rowStride, 2), new YuvPlane(v, rowStride, 2));
+    }
+
+    /** A direct buffer of size bytes of 128, neutral chroma, positioned at its start. */
+    private static ByteBuffer neutralChroma(int size) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+        while (buffer.hasRemaining()) {
+            buffer.put((byte) 128);
+        }
+        // YuvPlane hands out duplicates, which keep the position, so readers must start at 0.
+        buffer.rewind();
+        return buffer;
     }
 
     /** A YUV_420_888 camera image made of the given Y, U and V planes. */
